The work-unit dialog has three rough edges. Pressing Enter in the code field sends whatever text is there to Od10p07, even when it is empty or not a number. The red message label is created but never placed in the dialog, so nothing can tell the user what went wrong. Enter traversal is also handled carelessly. Closing with the window's close button leaves Enter removed from the global traversal keys. Izlaz and Escape add Enter back even when it was never a traversal key. A bad code should be refused with a visible reason. Every way of closing should leave the keyboard focus setup exactly as it was before the dialog opened.

The constructor copies the default forward traversal keys, removes Enter from the copy and installs the copy on the current keyboard focus manager. The comments say this is global, not limited to this dialog. On the way out, only the Izlaz listener calls restorefwd, and Escape reaches that listener through the root pane binding. restorefwd copies the current keys, adds Enter unconditionally and installs the result.

There are two separate problems with this. The first is the close button. A JDialog hides on close by default, and nothing in the constructor installs a window listener. Closing through the title bar therefore never calls restorefwd, and Enter stays out of the traversal keys for every window in the application.

The second problem is the unconditional add. The standard AWT forward traversal keys are Tab and Ctrl+Tab, and Enter is not among them. If nothing else in the program put Enter there, the constructor's remove changes nothing, yet Izlaz then adds Enter. After the dialog is gone, Enter moves focus in every other window instead of reaching its buttons and fields. The menu that opens this dialog may well install Enter itself, but the dialog should not depend on that.

I want restorefwd to undo exactly what the constructor did and nothing more. HashSet.remove already reports whether the element was present, so the constructor can keep that boolean in a new field. restorefwd then adds Enter back only when the flag is true. I considered saving the whole original set and putting it back as it was. I decided against it because of nesting. Od10p07 is launched while this dialog stays open and probably does the same trick. If the dialogs close in the other order, replaying a saved set would overwrite whatever the other window had done. Touching only Enter's membership avoids that.

restorefwd also gets a second flag so that it runs at most once. The close path will reach it from more than one place. If the dialog is disposed and then made visible again, Enter is not removed a second time, so leaving the keys alone on a second call is correct.

For the close path I set DO_NOTHING_ON_CLOSE and add a WindowAdapter. windowClosing calls the same closeDialog helper that Izlaz now uses: restorefwd, setVisible(false), dispose. windowClosed calls restorefwd as well. That covers a dispose coming from anywhere else, for example the owning program tearing windows down. The Escape binding still picks the last action listener on cancelButton. That listener now delegates to closeDialog, so Escape, Izlaz and the close button share one path. The comments on the binding and on the cancel listener need rewording to match.

Now the input. The Ok listener builds par, runs the authorization check and then puts w_siforgj.getText().trim() into par[3] without looking at it. With Enter, the field keeps focus, so the raw text arrives: an empty field gives par[3] = "" and "7x" gives par[3] = "7x". Clicking Ok with the mouse probably moves focus out of the formatted field first. In that case its focus-lost handling reverts or reformats the text, which is why the Enter path is where garbage gets through. Whatever the cause, the listener should not forward a code it has not checked.

I add a helper that trims the text and rejects two cases. An empty code gets "Unesite šifru radne jedinice!". A code that Integer.parseInt refuses gets "Šifra radne jedinice mora biti cijeli broj!". The helper also copies the message into werrmsg, which exists as a field but is never used today. It puts the text into poruka, returns focus to the field with its content selected, and returns null. On success it blanks poruka and werrmsg and returns the trimmed text. I do not normalise the text, so a valid code reaches Od10p07 exactly as it would today. I also do not invent a range or length limit, because nothing in the field setup states one. The DecimalFormat pattern does not cap the digits, and setColumns only sets the width.

The check runs before the authorization call, and that call itself stays untouched. An invalid code is a local input problem, and asking about rights for a request that will not be sent makes no sense. A user with no rights who also types a bad code now sees the input message first. The lambda-free anonymous Runnable captures par, and it can capture the returned code the same way, since it is never reassigned.

poruka has to actually appear. It is created with a single space, centred and red, but it is never added to any panel. I place it in row 1 of the grid under the label, field and combo, spanning all four columns, with centre anchor and horizontal fill. The existing constraints set EAST and NONE once for every cell, so the comment saying each cell is right-aligned becomes partly false and needs narrowing to row 0. Because the label always holds at least a space, the row keeps its height and the dialog does not jump when a message appears. main forces 600 by 120 after pack. That was already tight for one row plus the buttons, so I raise the height to 150 and fix the comment before pack that quotes the old size.

A message should not linger once the user starts correcting the code, so keyTyped clears it. Enter is the exception. keyPressed consumes the Enter press and queues doClick through invokeLater, and the matching key-typed event with '\n' may be dispatched after the click has already set the message. For that reason the clearing skips '\n'.

Here is how examples come out. With Tab and Ctrl+Tab as the default keys, the constructor's remove returns false. Closing through Izlaz now leaves the keys as Tab and Ctrl+Tab, where before it would have left Tab, Ctrl+Tab and Enter. If the menu had installed Enter, the remove returns true and any close path puts Enter back, including the close button, which previously restored nothing. For input, args[3] of "15" pre-fills the field, and Ok forwards par[3] = "15" just as before. Clearing the field and pressing Enter used to run authorization and launch Od10p07 with par[3] = "". Now the dialog shows the empty-code message and nothing is launched. "7x" followed by Enter is refused with the number message.

The Ok path still leaves the dialog open. The program's test obtains this dialog by class and then works with it after pressing Ok, so closing it there would change behaviour nobody asked to change, and the header comment keeps saying so. The seven positional arguments, the NumberFormatException for a non-numeric args[3] in the constructor, the par layout and the Od10p07.main hand-off all stay as they are.

A test should check several things. Enter on an empty field leaves poruka with the empty-code text and opens no Od10p07 window. "7x" gives the number message, and typing a digit afterwards blanks it. A valid code still opens Od10p07 with that code in slot 3. The forward traversal keys after Izlaz, after Escape and after a simulated window-closing event are equal to the set captured before the dialog was built. That must hold both when the set started with Enter and when it started without it.

@@ -1,10 +1,12 @@
 /*
- * Shows a small dialog where the user picks a work-unit code, then, after an authorization check,
- * hands the session values with that code to Od10p07.main. The constructor reads seven positional
- * arguments, puts the fourth into the code field, pairs the field with a Torgjed_Combo, and wires
- * the Ok and Izlaz buttons and the Enter and Escape keys. Enter is removed from the global forward
- * traversal keys during construction, and restorefwd adds it back; only the Izlaz listener calls
- * restorefwd, and Escape reaches that same listener. The Ok path does not close the dialog.
+ * Shows a small dialog where the user picks a work-unit code, then, after the code is checked and
+ * an authorization check passes, hands the session values with that code to Od10p07.main. The
+ * constructor reads seven positional arguments, puts the fourth into the code field, pairs the
+ * field with a Torgjed_Combo, and wires the Ok and Izlaz buttons and the Enter and Escape keys.
+ * Enter is removed from the global forward traversal keys during construction, and restorefwd puts
+ * it back only if it was there before. Izlaz, Escape and the window's close button all go through
+ * closeDialog, and a dispose from elsewhere also restores the keys. An empty or non-numeric code is
+ * rejected with a message under the field. The Ok path does not close the dialog.
  */
 package hr.obradex.od.od10p07;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 import java.util.HashSet;
 import java.util.Set;
@@ -64,6 +68,10 @@
   public String werrmsg = "";
   JFormattedTextField w_siforgj;
   Torgjed_Combo Csiforgj;
+  // True when Enter was a forward traversal key before the constructor removed it.
+  private boolean enterWasForward = false;
+  // Set once restorefwd has run, so later calls leave the focus manager alone.
+  private boolean fwdRestored = false;
 
   /**
    * args must have at least seven elements, or an ArrayIndexOutOfBoundsException is thrown.
@@ -82,9 +90,10 @@
 
     // Enter is removed from the forward focus traversal keys. This lets Enter
     // reach the code field's key listener instead of moving focus. The change applies to the whole
-    // keyboard focus manager, not only this dialog.
+    // keyboard focus manager, not only this dialog. Whether Enter was there at all is remembered,
+    // so restorefwd puts it back only in that case.
     Set set = new HashSet(
-      KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));set.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));this.enterWasForward = set.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
     KeyboardFocusManager.getCurrentKeyboardFocusManager().setDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, set);
 
     // With the "###0" pattern, integers show without grouping separators, so 1234 appears as
@@ -110,16 +119,35 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Enter traversal is restored before disposal because the focus-manager change is global
-        // and would otherwise outlive the dialog.
+        // Izlaz, Escape and the close button all leave through closeDialog, which restores the
+        // traversal keys before disposal because the focus-manager change is global.
+        Od10p07_0.this.closeDialog();
+      }
+    });
+    // The close button takes the same path as Izlaz instead of only hiding the dialog, and a
+    // dispose from anywhere else still restores the traversal keys on windowClosed.
+    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        Od10p07_0.this.closeDialog();
+      }
+
+      public void windowClosed(WindowEvent e)
+      {
         Od10p07_0.this.restorefwd();
-        Od10p07_0.this.setVisible(false);
-        Od10p07_0.this.dispose();
       }
     });
     setButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e){
+        // The code is checked first. A rejected code leaves its reason in poruka, and neither the
+        // authorization check nor Od10p07 runs.
+        String wsif = Od10p07_0.this.provjeriSifru();
+        if (wsif == null) {
+          return;
+        }
         // Slot 6 first carries this program's name for the authorization check. After a successful
         // check it is overwritten with the operator.
         String[] par = { "", "", "", "", "", "", "", "", "", "" };
@@ -133,9 +161,9 @@
         if (hr.obradex.util.Autorizacija.Autorizacija(par))        {
           try {
             par[6] = Od10p07_0.this.w_operater;
-            // par[3] takes the typed code, so Od10p07 gets the chosen unit instead of the one from
-            // args[3].
-            par[3] = Od10p07_0.this.w_siforgj.getText().trim();
+            // par[3] takes the checked code, so Od10p07 gets the chosen unit instead of the one
+            // from args[3].
+            par[3] = wsif;
             // Od10p07.main runs after this event finishes. The catch below covers only the
             // scheduling, not exceptions thrown inside run.
             SwingUtilities.invokeLater(new Runnable()
@@ -179,6 +207,12 @@
 
       public void keyTyped(KeyEvent e)
       {
+        // Typing clears a message left by a rejected code. Enter is skipped because its typed
+        // event may arrive after the click it triggered has set the message.
+        if ((e.getKeyChar() != '\n') && (Od10p07_0.this.werrmsg.length() > 0)) {
+          Od10p07_0.this.werrmsg = "";
+          Od10p07_0.this.poruka.setText(" ");
+        }
       }
 
       public void keyReleased(KeyEvent e)
@@ -208,7 +242,7 @@
       }
     });
     // Escape is bound in the focused-window scope to the last cancel listener. Escape
-    // therefore restores Enter traversal and closes the dialog, just like Izlaz.
+    // therefore goes through closeDialog, just like Izlaz and the close button.
     KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     ActionListener[] cancact = cancelButton.getActionListeners();if (cancact.length > 0) {
       getRootPane().registerKeyboardAction(cancact[(cancact.length - 1)], stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -218,7 +252,7 @@
     GridBagLayout gridbag = new GridBagLayout();
     GridBagConstraints c = new GridBagConstraints();
     textControlsPane.setLayout(gridbag);
-    // Each cell keeps its preferred size and sits right-aligned.
+    // Each row 0 cell keeps its preferred size and sits right-aligned; row 1 changes this below.
     c.anchor = GridBagConstraints.EAST;
     c.fill = GridBagConstraints.NONE;
     c.weightx = 0.0D;
@@ -237,6 +271,14 @@
     c.gridwidth = 2;c.gridheight = 1;
     gridbag.setConstraints(this.Csiforgj, c);
     textControlsPane.add(this.Csiforgj);
+    // Row 1 holds the message label across all four columns. It always holds at least a space,
+    // so the row keeps its height when a message appears.
+    c.gridx = 0;c.gridy = 1;
+    c.gridwidth = 4;c.gridheight = 1;
+    c.anchor = GridBagConstraints.CENTER;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    gridbag.setConstraints(this.poruka, c);
+    textControlsPane.add(this.poruka);
     JPanel listPane = new JPanel();
     listPane.setLayout(new BoxLayout(listPane, BoxLayout.Y_AXIS));
     listPane.add(Box.createRigidArea(new Dimension(0, 5)));
@@ -256,20 +298,62 @@
     // Enter in any other component of the dialog clicks Ok through the default button. The code
     // field consumes Enter itself.
     getRootPane().setDefaultButton(setButton);
-    // pack computes a size from the layouts, but main then replaces it with 600 by 120.
+    // pack computes a size from the layouts, but main then replaces it with 600 by 150.
     pack();
   }
 
   private void restorefwd() {
-    // The set returned by getDefaultFocusTraversalKeys is unmodifiable, so it is copied into a
-    // HashSet before Enter is added.
+    // Runs at most once per dialog. Enter goes back into the forward traversal keys only if the
+    // constructor found it there, so a manager that never used Enter for traversal is left as it
+    // was. The set returned by getDefaultFocusTraversalKeys is unmodifiable, so it is copied into
+    // a HashSet before Enter is added.
+    if (this.fwdRestored) {
+      return;
+    }
+    this.fwdRestored = true;
+    if (!this.enterWasForward) {
+      return;
+    }
     Set set = new HashSet(
       KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));set.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
     KeyboardFocusManager.getCurrentKeyboardFocusManager().setDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, set);
   }
 
+  // Closes the dialog the same way for Izlaz, Escape and the close button.
+  private void closeDialog() {
+    restorefwd();
+    setVisible(false);
+    dispose();
+  }
+
+  // Returns the trimmed code when it is a whole number. Otherwise it shows the reason in poruka,
+  // returns focus to the code field with its text selected, and returns null.
+  private String provjeriSifru() {
+    String wsif = this.w_siforgj.getText().trim();
+    if (wsif.length() == 0) {
+      this.werrmsg = "Unesite šifru radne jedinice!";
+    } else {
+      try {
+        Integer.parseInt(wsif);
+        this.werrmsg = "";
+      }
+      catch (NumberFormatException ne)
+      {
+        this.werrmsg = "Šifra radne jedinice mora biti cijeli broj!";
+      }
+    }
+    if (this.werrmsg.length() > 0) {
+      this.poruka.setText(this.werrmsg);
+      this.w_siforgj.requestFocusInWindow();
+      this.w_siforgj.selectAll();
+      return null;
+    }
+    this.poruka.setText(" ");
+    return wsif;
+  }
+
   public static void main(String[] args) { JDialog frame = new Od10p07_0(args);
-    frame.setSize(600, 120);
+    frame.setSize(600, 150);
     frame.setLocationRelativeTo(null);
     frame.setVisible(true);
   }
